When the attendance track screen stops recording a user's position, the logs do not say why. Failed fixes, reports dropped because the position is unusable, failed uploads and background work state changes all pass in silence, and a location client that cannot start leaves only a bare stack trace. In that last case, the message that prints the interval can itself crash the screen. Each of these outcomes should leave a log entry naming its cause. Routine fix and interval messages should no longer be logged as errors. Toasts, uploads and screen closing must behave as they do now.

The screen reports positions through a chain: the interval arrives, the location client starts, a fix comes in, a report is built, and an upload result returns. At nearly every link the present code has a branch that ends quietly. If a user's track has a hole in it, the log cannot tell me which link broke, so I want each of those branches to name itself.

The first silent branch is in `onLocationChanged`. When `errorCode` differs from `LOCATION_SUCCESS`, the method simply returns, although the `AMapLocation` object carries an error code, an error text and a detail string. These are exactly the facts needed to separate a permission problem from a network or GPS problem. For a fix with error code 12, the present lines write nothing. The new lines write the code, the info, the detail and the number of failures in a row.

I keep that number in a small field, `failedFixCount`, because a single failure and a long run of failures mean different things. It goes up on each failed fix. On the next success it is written once in a recovery message and set back to 0. After three failures and then a success, the log reads "location recovered after 3 failed fixes", which marks the end of the gap as well as its start. I considered logging each failure without a count, but then somebody would have to count entries by hand to judge how long the gap was.

The same method has two quieter exits. A fix that arrives while `locationChangedListener` is null is dropped, which can happen around a pause and is not a fault, so a debug message is enough. A fix that arrives within 59 seconds of the last report is forwarded to the map but not reported. I take the elapsed time into a local value so that the comparison and the message use the same number. If the previous report was 20000 ms ago, the message says 20000 ms.

That elapsed value also exposes an odd case. The comparison uses wall-clock time, so if the device clock is moved back after a report, the difference becomes negative and no report is made until the clock catches up. I do not change the rule here, because that would alter when reports are sent. A negative number in the log does make the case recognisable, whereas today it looks the same as a fix that arrives within 59 seconds of the last report. I call it the last report attempt, because `lastReportTime` is set before `reportLocation` decides whether the fix is usable.

`reportLocation` is the next gap. A toast appears only when the address is empty and a coordinate is also not positive. Take a "CLOSE" report with an empty address, latitude 31.2 and longitude 121.5. The present lines enter the invalid branch, skip both toasts and return, so neither the user nor the log learns that the report is gone. With the new lines the log says that the "CLOSE" report was dropped, that the address is empty and that both coordinates are valid.

I put that message at the top of the invalid branch, ahead of the nested checks, so one statement covers all three returns. Adding a message before each return would repeat the same facts and make the nesting harder to read. The message states whether each value is usable rather than printing the values, since that is the whole reason for the drop. The other silent case, where no fix has ever succeeded, gets an `else` branch with its own text. I leave the existing `if` nesting alone, because turning it inside out would reindent the whole body for no diagnostic gain.

A debug message just before `uploadMark` gives the report type and whether the report is automatic. Together with the result message in `handleEndTrack`, this lets a reader see that a report left the screen and whether an upload result came back. The two cannot be matched strictly one to one, because the result is only a Boolean, but in practice reports are far enough apart that the order should probably be sufficient.

`handleEndTrack` receives `success` and never reads it. In the `END` state it calls `finish()` even when the value is false, so a failed final upload closes the screen exactly as a successful one does. Whether the screen ought to close then is a product question, and I keep that behaviour. What I add is an error message with separate wording for this state, because once the screen is gone nothing else records the failure. The comment that says the value is not read becomes false, so it has to change too.

The location client start needs the most care. `startLocation` catches every exception and calls `printStackTrace()`, which carries no tag and no interval. I replace that with an error entry that includes the requested interval, whether the client was created, and the exception itself. On success it now writes the interval actually held by `locationOption`, which is the right place to read it because the option is known to exist there.

That last point matters because `handleIntervalChanged` currently reads `locationOption.interval` right after calling `startLocation`. If the `AMapLocationClient` constructor throws the first time, `locationOption` is never assigned, the exception is swallowed, and the log statement then throws `UninitializedPropertyAccessException`. For an interval of 5, the present code loses the original cause in a stack trace, crashes on a diagnostic, and never sets the interval text. With the new lines it logs the failure with 300000 ms, logs the received 5 minutes, and goes on to show the text. I could guard the read with `isInitialized`, but logging `value` is simpler and cannot fail.

In the work observer, I log every delivered state together with the request id, so a replaced or cancelled request can be followed. A null `info` is probably normal, since the observer is attached before the work is enqueued. It therefore appears as a null state at debug level, and it still ends in the catch block that sets `isUpdateTracks` to false. The catch block now logs an error only when `info` is not null, because only then has something unexpected gone wrong while handling the state.

Severity is part of the same problem. A successful fix and the received interval are both written with `LogUtils.e` today, so filtering for errors returns mostly healthy traffic. I move those two to debug level, use warnings for dropped reports, and keep errors for real failures. Anyone who filters by level will notice this, and it is intended.

A test should pin down that behaviour stays put: no upload for an empty address, a toast only in the combined case, and `finish()` only in the `END` state, for both values of `success`. The most valuable new case is a client constructor that throws, after which the interval text must still be set and the screen must stay open. A further case can send two failed fixes and then a good one, and check that the count returns to 0. An existing test opens this screen by tapping `open_record_in` and waits for it to become current, and nothing here changes how the screen is opened.

@@ -98,6 +98,9 @@
     private var updateTrack = UPDATE_TRACK.IS_FIRST
     // Starts at 0, so the first successful fix is always reported.
     private var lastReportTime = 0L
+    // Failed fixes since the last successful one; only used in log messages and reset by the next
+    // success.
+    private var failedFixCount = 0
     // Listener that forwards fixes to the map; deactivate clears it, and onResume restores it from
     // mapLocationListener.
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
@@ -252,6 +255,9 @@
                 .observe(
                     this
                 ) { info ->
+                    // A null info can arrive before the request is stored, so it is logged like any
+                    // other state.
+                    LogUtils.d(className, "updateTrack work $it state is ${info?.state}")
                     try {
                         // RUNNING sets isUpdateTracks to true and CANCELLED sets it to false;
                         // other states leave it unchanged, and a null info throws here and is
@@ -261,7 +267,11 @@
                         } else if (info.state == WorkInfo.State.CANCELLED) {
                             AppPrefs.UserPrefs.isUpdateTracks = false
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // The null case is already logged above; anything else is unexpected.
+                        if (info != null) {
+                            LogUtils.e(className, "updateTrack work state handling failed", e)
+                        }
                         AppPrefs.UserPrefs.isUpdateTracks = false
                     }
                 }
@@ -376,9 +386,9 @@
         scheduleLocationWork(value.toLong())
         // 配置高精度模式并设置更新频率
         startLocation(value.toLong() * 60 * 1000)
-        // Reads locationOption, which startLocation has just created, so it is initialized by this
-        // point.
-        LogUtils.e(this.className,"设置的时间是 ${locationOption.interval}")
+        // Logs only the received value: locationOption stays unassigned when startLocation fails to
+        // create the client, and startLocation logs the applied interval itself.
+        LogUtils.d(className, "收到的时间间隔是 ${value}分钟")
         binding.jgTimeTv.text = "时间间隔: ${value}分钟"
     }
 
@@ -407,9 +417,17 @@
         }
     }
 
-    // The success value is not read; only the updateTrack state is checked, so an upload result
-    // closes the screen only after a leave was confirmed.
+    // The success value is only logged; the updateTrack state alone decides whether an upload
+    // result closes the screen, which happens only after a leave was confirmed.
     private fun handleEndTrack(success: Boolean) {
+        if (success) {
+            LogUtils.d(className, "track upload succeeded, updateTrack is $updateTrack")
+        } else if (updateTrack == UPDATE_TRACK.END) {
+            // The screen closes below all the same, so the failure would otherwise leave no trace.
+            LogUtils.e(className, "track upload failed after leave, the screen closes anyway")
+        } else {
+            LogUtils.e(className, "track upload failed, updateTrack is $updateTrack")
+        }
         if (updateTrack == UPDATE_TRACK.DEFAULT || updateTrack == UPDATE_TRACK.UPDATE_MARK)
             return
         if (updateTrack == UPDATE_TRACK.END)
@@ -424,20 +442,37 @@
         // LOCATION_SUCCESS; otherwise the fix is dropped and nothing is reported.
         if (locationChangedListener != null) {
             if (location.errorCode == com.amap.api.location.AMapLocation.LOCATION_SUCCESS) {
-                LogUtils.e(className, "location is $location")
+                // Marks the end of a gap in the track together with its length in fixes.
+                if (failedFixCount > 0) {
+                    LogUtils.i(className, "location recovered after $failedFixCount failed fixes")
+                    failedFixCount = 0
+                }
+                LogUtils.d(className, "location is $location")
                 locationChangedListener!!.onLocationChanged(location)
                 currentMapLocation = location
             } else {
+                failedFixCount++
+                LogUtils.e(
+                    className,
+                    "location failed, code is ${location.errorCode}, info is ${location.errorInfo}, " +
+                            "detail is ${location.locationDetail}, failures in a row: $failedFixCount"
+                )
                 return
             }
         } else {
+            // Can happen around a pause, so it is not treated as an error.
+            LogUtils.d(className, "fix dropped, no map listener, code is ${location.errorCode}")
             return
         }
         // 记录一下
-        if (System.currentTimeMillis() - lastReportTime > 59 * 1000L) {
+        val sinceLastReport = System.currentTimeMillis() - lastReportTime
+        if (sinceLastReport > 59 * 1000L) {
             lastReportTime = DateFormatUtils.getNowMills()
             // The first reported fix of the session is sent as "ENABLE", later ones as "AUTO".
             reportLocation(true,if (updateTrack == UPDATE_TRACK.IS_FIRST) "ENABLE" else "AUTO","")
+        } else {
+            // A negative value here means the device clock was moved back.
+            LogUtils.d(className, "fix not reported, last report attempt was $sinceLastReport ms ago")
         }
         // The switch to DEFAULT happens only from IS_FIRST, so UPDATE_MARK and END are not
         // overwritten here.
@@ -483,7 +518,7 @@
     }
 
     // Reuses the existing client on later calls and only updates the interval; any exception from
-    // creating or starting the client is printed and ignored.
+    // creating or starting the client is logged with the requested interval and goes no further.
     private fun startLocation(inner: Long) {
         try {
             if (!::locationClient.isInitialized) {
@@ -497,8 +532,15 @@
             locationOption.interval = inner
             locationClient.setLocationOption(locationOption)
             locationClient.startLocation()
+            LogUtils.d(className, "location started, interval is ${locationOption.interval} ms")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen stays open without position updates, so the log has to carry the cause.
+            LogUtils.e(
+                className,
+                "location start failed, requested interval is $inner ms, " +
+                        "client created is ${::locationClient.isInitialized}",
+                e
+            )
         }
     }
 
@@ -571,6 +613,12 @@
             // Any empty address or non-positive coordinate stops the upload; a toast appears only
             // when the address is empty and a coordinate is also not positive.
             if (TextUtils.isEmpty(address) || latitude <= 0 || longitude <= 0) {
+                // Logged ahead of the toast checks, because not every dropped report shows a toast.
+                LogUtils.w(
+                    className,
+                    "report $reportType dropped, address empty is ${TextUtils.isEmpty(address)}, " +
+                            "latitude valid is ${latitude > 0}, longitude valid is ${longitude > 0}"
+                )
                 if (TextUtils.isEmpty(address)) {
                     if (latitude <= 0) {
                         ToastUtils.showShort(R.string.oa_location_error)
@@ -595,7 +643,11 @@
                 reportType = reportType ?: "",
                 remark = remark
             )
+            LogUtils.d(className, "report $reportType is being sent, autoReport is $autoReport")
             uploadMark(body)
+        } else {
+            // No upload means no upload result either, so the reason is recorded here.
+            LogUtils.w(className, "report $reportType dropped, no successful fix yet")
         }
     }
 
